The button model keeps its image states and availability modes as bare strings, although both are small fixed sets and the states already have an enum. Image lookups must turn a state back into its name each time, and the visibility rule spells out mode names as literals, so a typo compiles and quietly gives the wrong visibility. Inside the class, states and modes should be held as typed values, with each JSON name written in one place. The accepted JSON, the public methods and everything they return must stay as they are.

The class holds two collections that look open-ended and are not. The images field is a map from String to String and modes is a set of String, yet the only image keys ever looked up are the names carried by ButtonState, and the only modes ever asked about are REAL and FUN. The types say any text may go in, while the getters know three states and two modes. That gap is what I want to close.

The cost is visible in the getters. getImageForState receives a ButtonState, a perfectly good key, and converts it to text with getStateName before it can ask the map. getDefaultImage does the same with ButtonState.ENABLED. getVisibility is worse, because nothing typed stands behind it: it writes "REAL" twice and "FUN" once. If someone mistypes one of those, the compiler accepts it, contains answers false, and the method falls through to a different Visibility with no sign of trouble.

The standard library has a direct answer for collections whose members are enum constants: EnumMap and EnumSet. With images as a map keyed by ButtonState and modes as a set of a small Mode enum, the lookups become images.get(state) and modes.contains(Mode.REAL). A misspelt constant no longer compiles, and the field declarations tell a reader what can be inside. HashSet is then unused in the file, so its import goes, while HashMap stays for the captions.

Captions I leave keyed by String on purpose. They are keyed by language, and the set of languages belongs to whoever writes the model, not to this class. An enum there would turn an open set into a closed one and could lose captions that work today. The rule I apply is that a type is worth having only where the class itself already fixes the possible values.

The text still has to become a constant somewhere, and the right place is the moment the JSON is read. For that I give each enum a small static lookup that compares the incoming text with each constant's name and returns null when nothing fits. I prefer this to valueOf for two reasons. ButtonState constants are upper case while their JSON names are lower case, so valueOf would not match "enabled" at all. It also throws IllegalArgumentException on unknown text, which would be a new failure for models that load today.

Mode gets an explicit name string even though it equals the constant name. That mirrors how ButtonState is built, and it keeps the JSON spelling apart from the Java identifier, so renaming a constant later cannot silently change which models are understood. Mode is private because nothing outside needs it; the visible outcome of the modes is the Visibility. ButtonState stays public with getStateName intact, and its new lookup is package-private, so the public surface does not grow.

For the images there is a tempting alternative: drop the key iterator and walk ButtonState.values(), asking the JSON for each state's name. It is shorter, but it is not equivalent. The present loop calls getString on every key, including ones that name no state, and getString may throw a JSONException for a value it will not give as a string. Such a failure probably ends the parsing of whatever follows. Walking the constants would skip the stray entry and so change what a malformed model produces.

So I keep the loop over the keys and still read the value first. Only then do I look up the state, and only when there is one do I strip the prefix and store the path. The stripping moves inside the condition because its result is of no use otherwise, and it is plain string work with no side effects. The null check is necessary and not decorative: an EnumMap refuses a null key with a NullPointerException, so an unguarded put would turn a harmless extra key into a crash.

Take gameCode abc, pathToResources /res, and an images object with enabled set to ../abc/resources/img/btn.png and a stray key hover set to ../abc/resources/img/h.png. Today the map ends up with enabled to /res/img/btn.png and hover to /res/img/h.png. Under the new code it holds just ENABLED to /res/img/btn.png. getDefaultImage returns /res/img/btn.png both times and getImageForState(ButtonState.ENABLED) gives btn both times. The hover entry was unreachable before, since lookups go only through a ButtonState, so losing it is not observable.

The modes behave the same way. For an array of REAL and DEMO, the present set contains both strings and getVisibility returns loggedIn, because REAL is there and FUN is not. The new set contains only Mode.REAL and the answer is again loggedIn. An array with REAL and FUN gives all before and after. An array with lower-case real gives loggedOut today, and since the lookup uses equals it still does. I do not want to become lenient about case here, as that would alter which players see a button.

In getVisibility I read the two memberships into local booleans and then decide. The current code asks for REAL in two separate conditions; naming the two facts once makes the rule read the way its comment states it: both give all, REAL alone gives loggedIn, anything else gives loggedOut. The comment above the method therefore remains accurate and needs no rewording.

One existing behaviour deserves a deliberate decision. If the model gives no image for a state, images.get returns null and getImageForState then calls lastIndexOf on it, which throws a NullPointerException. That is equally so with the EnumMap. Passing a null state also still ends in a NullPointerException, only at lastIndexOf and not at getStateName. Whether a missing image should be tolerated is a separate question about what the menu ought to show, and I do not want to settle it under a change meant to keep results the same.

Callers should not notice anything. The game UI configuration asks getImageForState for ENABLED, PRESSED and DISABLED and passes constants already, so its calls compile unchanged and get the same names. The game configuration builds buttons from a language, a game code, an assets path and a JSON object, and none of that moves. Both altered fields are private, so the type change stays within the class.

Tests should pin the boundary where text becomes a constant. I would cover the three state names each resolving to its own image, a model with an extra image key that still loads and still yields the known images, and an array with an unknown mode next to REAL. The visibility table is worth stating in full: REAL and FUN, REAL alone, FUN alone, an empty array, and wrong case. Each of those should pass against the present code too, which is the best evidence that only the idiom has changed.

@@ -10,8 +10,9 @@
 import com.bralevo.unified.commons.model.filter.Visibility;
 import com.bralevo.unified.utils.Logger;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -27,8 +28,14 @@
     private static final String AVAILABLE_IN_MODE = "availableInMode";
     private static final String TAG = GameMenuCustomButton.class.getSimpleName();
     private Map<String, String> captions = new HashMap<>();
-    private Map<String, String> images = new HashMap<>();
-    private Set<String> modes = new HashSet<>();
+    /**
+     * Full image path per state; a state that the model gives no image has no entry.
+     */
+    private Map<ButtonState, String> images = new EnumMap<>(ButtonState.class);
+    /**
+     * Known modes that the model lists; getVisibility reads them.
+     */
+    private Set<Mode> modes = EnumSet.noneOf(Mode.class);
     private String id;
     /**
      * Used by getCaption; a null constructor argument keeps this value.
@@ -73,11 +80,16 @@
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 String imagePath = imagesJson.getString(key);
-                // Strips the game's relative resource prefix and roots the rest at
-                // pathToResources, e.g. gameCode abc, path ../abc/resources/img/btn.png and
-                // pathToResources /res give /res/img/btn.png.
-                imagePath = imagePath.replace("../" + gameCode + "/resources", "");
-                images.put(key, pathToResources + imagePath);
+                ButtonState state = ButtonState.fromStateName(key);
+
+                // A key that names no state is read like the rest but not kept.
+                if (state != null) {
+                    // Strips the game's relative resource prefix and roots the rest at
+                    // pathToResources, e.g. gameCode abc, path ../abc/resources/img/btn.png and
+                    // pathToResources /res give /res/img/btn.png.
+                    imagePath = imagePath.replace("../" + gameCode + "/resources", "");
+                    images.put(state, pathToResources + imagePath);
+                }
             }
         }
 
@@ -85,7 +97,12 @@
             JSONArray modesJson = model.getJSONArray(AVAILABLE_IN_MODE);
 
             for (int i = 0; i < modesJson.length(); i++) {
-                modes.add(modesJson.getString(i));
+                Mode mode = Mode.fromModeName(modesJson.getString(i));
+
+                // Other modes have no effect on the visibility.
+                if (mode != null) {
+                    modes.add(mode);
+                }
             }
         }
     }
@@ -111,19 +128,18 @@
      * loggedOut.
      */
     public Visibility getVisibility() {
-        if (modes.contains("REAL") && modes.contains("FUN")) {
+        boolean availableInReal = modes.contains(Mode.REAL);
+        boolean availableInFun = modes.contains(Mode.FUN);
+
+        if (availableInReal && availableInFun) {
             return Visibility.all;
         }
 
-        if (modes.contains("REAL")) {
-            return Visibility.loggedIn;
-        }
-
-        return Visibility.loggedOut;
+        return availableInReal ? Visibility.loggedIn : Visibility.loggedOut;
     }
 
     public String getImageForState(ButtonState state) {
-        String imagePath = images.get(state.getStateName());
+        String imagePath = images.get(state);
         // Keeps the text after the last slash and drops .png and .jpg, so /res/img/btn.png becomes
         // btn.
         int lastIndexOfSlash = imagePath.lastIndexOf("/");
@@ -132,7 +148,7 @@
 
     public String getDefaultImage() {
         // Full path of the enabled image, or null if none was given.
-        return images.get(ButtonState.ENABLED.getStateName());
+        return images.get(ButtonState.ENABLED);
     }
 
 
@@ -153,5 +169,46 @@
         public String getStateName() {
             return stateName;
         }
+
+        /**
+         * Returns the state with exactly this name, or null if no state has it.
+         */
+        static ButtonState fromStateName(String stateName) {
+            for (ButtonState state : values()) {
+                if (state.stateName.equals(stateName)) {
+                    return state;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * The modes that decide the visibility. Mode names match the entries of the availableInMode
+     * JSON array.
+     */
+    private enum Mode {
+        REAL("REAL"),
+        FUN("FUN");
+
+        private String modeName;
+
+        Mode(String modeName) {
+            this.modeName = modeName;
+        }
+
+        /**
+         * Returns the mode with exactly this name, or null if no mode has it.
+         */
+        static Mode fromModeName(String modeName) {
+            for (Mode mode : values()) {
+                if (mode.modeName.equals(modeName)) {
+                    return mode;
+                }
+            }
+
+            return null;
+        }
     }
 }
